When a video in the list points at a file that no longer exists, for example one deleted after the scan, its row still shows a date and a size as if they were real. The date is the 1970 epoch in the local time zone and the size is a formatted zero, which looks like valid data and misleads someone deciding what to delete. Such rows should clearly show that the time and size are unknown. The frame-grabbing helper should also cope with a file it cannot decode instead of crashing.

Today onBindViewHolder builds a File from the entry's path and formats file.lastModified() through the shared formatter. It also passes the length of a second File for the same path to StorageCleanUtils.getFormatSize. Neither call checks that the file is there. The comment above them admits the outcome: a missing file gives lastModified 0 and length 0, so the row shows the epoch and a size formatted from 0. The list is probably built by a scan in the host activity, and a video can vanish between that scan and the bind, whether another app deletes it or removable storage goes away. In a cleaning tool, a row saying "1970-01-01 …" next to a zero size looks like a real tiny old file, not a broken entry.

The root cause is that java.io.File reports absence through sentinel values rather than errors. So the fix has to ask directly. I want file.isFile() to decide whether the row has real data. When it does, I format lastModified and length exactly as now. When it does not, both text views get one placeholder. I also guard lastModified > 0 inside the present branch, because 0 can mean an I/O error even for a file that exists, and showing the epoch there would be the same lie. Size stays formatted even when it is 0 for an existing file, because an empty video file really has zero bytes and that is worth showing.

I considered hiding the two text views instead, but rows are recycled. Every bind would then have to restore visibility, and it is easy to get wrong. Setting text on both views in both branches keeps the bind rule the rest of this method follows: every bind writes every field. I also considered filtering such entries out in setDatas. But getDatas hands back the caller's own list as the same object, and the activity indexes that list by position and mSelectMap by path. Dropping entries silently would break that contract. The placeholder is a private static final constant next to formatter, shared by both branches, and "--" is short enough to fit where the 19-character stamp sits.

I also reuse the one File object for the length instead of building a second File from the same path. That is simpler and means the isFile check and the length read describe the same object. The Date import stays in use.

Example: a path whose file was deleted. Under the present lines, time is formatter.format(new Date(0)), which in a UTC zone is "1970-01-01 00:00:00" and in another zone is that instant in local time. The size is whatever getFormatSize makes of 0. Under the new lines both views read "--". For an existing file with a normal modification time, isFile is true and lastModified is positive. The row then shows the same stamp and the same formatted size as before, so ordinary rows do not change. A path that names a directory now also gets the dashes, since it is not a video file.

The second place with the same weakness is getVideoThumbnail. ThumbnailUtils.createVideoThumbnail returns null when it cannot take a frame, which happens for a missing or undecodable file. The next line calls bitmap.getWidth() in a println and would throw a NullPointerException. I return null right after the call, before the prints and before extractThumbnail, which would otherwise receive null. The Javadoc gains a sentence saying when null comes back. getVideoThumb2 already just passes through whatever the platform returns, so it needs nothing.

Nothing a caller relies on moves. mSelectMap, setDatas, setOnItemClickListener and the listener interface are untouched. The activity keeps writing ticks by path and handing its list in the same way. The tick box logic below the changed block, the Glide call with its error drawable, and getname all stay as they are. The comment above the time and size lines currently describes the epoch behaviour as fact, so I rewrite it to say what the rows show now. The class header mentions size and last-modified time, so it gains a short note about the placeholder.

A test should bind a Video whose path does not exist and assert that both videotime and videosizetext read "--". It should bind one whose file exists and assert that the time equals the formatter's output for that file's lastModified and that the size equals getFormatSize of its length. It should also check that a holder rebound from a missing entry to a present one shows real values again, which proves recycling leaves no dash behind. For the helper, calling it with a bogus path should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Lists Video entries as rows, each with a thumbnail, a shortened name, the file's size and
- * last-modified time, and a tick box, and tracks which videos are ticked by path. setDatas swaps
+ * last-modified time (a placeholder for both when the file is gone), and a tick box, and tracks
+ * which videos are ticked by path. setDatas swaps
  * in the caller's list, and onBindViewHolder fills a row from the entry at its position. A tap on
  * a row or its box goes through MyViewHolder.onCheckedChanged, which stores the tick in mSelectMap
  * and passes the path to the host's OnItemClickListener. Binding reads mSelectMap back, so the
@@ -49,6 +50,10 @@
      * stamp.
      */
     static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shown in place of the time and size when a row's file is missing or gives no real values.
+     */
+    private static final String MISSING_TEXT = "--";
     private Context context;
     /**
      * The caller's own list, which getDatas hands back as the same object.
@@ -96,13 +101,28 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
         File file = new File(datas.get(position).getPath());
-        // A missing file gives lastModified 0 and length 0, so the row then shows the epoch in the
-        // local zone and a size formatted from 0.
-        Date dateTime = new Date(file.lastModified());
-        String time = formatter.format(dateTime);
-        holder. videotime.setText(time);
-        String size = StorageCleanUtils.getFormatSize(new File(datas.get(position).getPath()).length());
-        holder.videosizetext.setText(size);
+        // A missing file gives lastModified 0 and length 0, which would show as the epoch in the
+        // local zone and a size formatted from 0 as if they were real. Such a row shows
+        // MISSING_TEXT for both instead, and a present file whose time can't be read shows it for
+        // the time only. Both views are set on every bind, because recycled holders keep old text.
+        if (file.isFile())
+        {
+            long lastModified = file.lastModified();
+            if (lastModified > 0L)
+            {
+                holder.videotime.setText(formatter.format(new Date(lastModified)));
+            }
+            else
+            {
+                holder.videotime.setText(MISSING_TEXT);
+            }
+            holder.videosizetext.setText(StorageCleanUtils.getFormatSize(file.length()));
+        }
+        else
+        {
+            holder.videotime.setText(MISSING_TEXT);
+            holder.videosizetext.setText(MISSING_TEXT);
+        }
         // The name goes through getname, so long names are cut to 19 characters.
         holder.videoname.setText(getname(datas.get(position).getName()));
 
@@ -139,13 +159,18 @@
 
     /**
      * Takes a frame, then crops and scales it to width by height. OPTIONS_RECYCLE_INPUT frees the
-     * first bitmap, so only the returned bitmap may be used.
+     * first bitmap, so only the returned bitmap may be used. Returns null when no frame can be
+     * taken, as for a missing or undecodable file.
      */
     private Bitmap getVideoThumbnail(String uri, int width, int height, int kind)
     {
         Bitmap bitmap = null;
         //获取视频缩略图:
         bitmap = ThumbnailUtils.createVideoThumbnail(uri, kind);
+        if (bitmap == null)
+        {
+            return null;
+        }
         System.out.println("w" + bitmap.getWidth());
         System.out.println("h" + bitmap.getHeight());
 
